The calculation of how much room a hyperlink has left in its container is written out twice, once for links inside a paragraph and once for links placed directly. Keep that rule in one place so the two cases cannot drift apart. Resulting sizes must not change.

Both branches do the same arithmetic. Each reads a container's width and the x of m_template in units, converts both with Unit.convertUnitToPixel, and subtracts to get maxWidthInPix. The only real difference is which container supplies the width: the paragraph's parent in the first branch, the direct parent in the second. The names overlayinWidth and rchX against parentWidth and x hide that, so a reader has to compare the blocks to find out they agree, and a correction to one could easily miss the other.

I want each branch to choose its container and hand it to a small private method, widthLeftInPixels, that holds the conversion and the subtraction. Folding everything into one block after the if would also work, but the case of a replace element outside a JetRptParagraph picks no container at all and would then need its own early return or a null check. With a helper the branches keep their shape, and that case still assigns nothing to maxWidthInPix.

The order of the arithmetic matters. I keep converting width and x separately before subtracting, because subtracting in units and converting once could probably round to a different pixel. The casts stay at the call sites, so a parent of an unexpected type still fails with ClassCastException, and the comment about that cast remains true. The helper does not clamp, because the present code does not.

A container of 300 px with x at 40 px gives 260 in either branch now and gives 260 through the helper. A container of 100 px with x at 130 px gives -30 both before and after. Tests already build results through createJRObjectResult, and that call is unaffected. A useful test would pin the same container width and x for a link placed directly and for one inside a paragraph, and expect the same available width from both.

@@ -231,27 +231,21 @@
         JetContainable parent = m_template.getParent();
         if (parent instanceof JetRptParaReplaceElement) { // rchtxt's super
             if (((JetRptParaReplaceElement) parent).getParent() instanceof JetRptParagraph) { // rchtext
-                int overlayinWidth = ((JRObjectTemplate) ((JRObjectTemplate) ((JRObjectTemplate) parent)
-                        .getParent()).getParent()).width.getUnit();
-                int rchX = m_template.x.getUnit();
-
-                overlayinWidth = Unit.convertUnitToPixel(overlayinWidth);
-                rchX = Unit.convertUnitToPixel(rchX);
-
-                maxWidthInPix = overlayinWidth - rchX;
+                maxWidthInPix = widthLeftInPixels((JRObjectTemplate) ((JRObjectTemplate) ((JRObjectTemplate) parent)
+                        .getParent()).getParent());
             }
         } else {// overlay's super
             // Any parent that is not a replace element is cast to JRObjectTemplate; any other type
             // throws ClassCastException.
-            int parentWidth = ((JRObjectTemplate) parent).width.getUnit();
-            int x = m_template.x.getUnit();
-
-            parentWidth = Unit.convertUnitToPixel(parentWidth);
-            x = Unit.convertUnitToPixel(x);
-
-            maxWidthInPix = parentWidth - x;
+            maxWidthInPix = widthLeftInPixels((JRObjectTemplate) parent);
         }
         return maxWidthInPix;
+    }
+
+    /** Width and x are converted to pixels separately, then subtracted. */
+    private int widthLeftInPixels(JRObjectTemplate container) {
+        return Unit.convertUnitToPixel(container.width.getUnit())
+                - Unit.convertUnitToPixel(m_template.x.getUnit());
     }
 
     @Override
